Starting a health sync while one is already running, or starting a new one after a previous sync has finished, misbehaves. The counter that tracks finished streams is never cleared. On a second sync, the "all data loaded" refresh therefore fires as soon as the first stream ends, and then fires again for every later stream. Overlapping calls also send duplicate requests from the same cursors. Each sync should run as one self-contained round that refreshes the view exactly once, when all five streams are done. The fragment also needs a way to ask whether a sync is still in progress.

The presenter runs five independent paging loops: heart rate, blood pressure, blood oxygen, fatigue and real-time rate. Each loop ends either when its cursor stops advancing or when a failure callback arrives, and both of those endings go through tryLoadHealthDataFinished. That method increments mFinishedCount and calls mHealthView.onLoadHealthDataFinished() once the count reaches five. The field comment already admits the weakness: the counter starts at 0 and nothing resets it, so it keeps counting across repeated start() calls. The comment inside tryLoadHealthDataFinished adds that the test is >= rather than ==, so every call after the fifth also triggers a refresh.

Two situations follow from this. The first is a plain second sync after the first one completes, which happens whenever the fragment triggers start() again, for example on a revisit or a manual refresh. The count is already 5 from round one. The first stream to end in round two pushes it to 6, and because 6 >= 5 the view is told that all health data has loaded. The other four streams may still be paging. The following four endings push the count to 7, 8, 9 and 10, and each of them refreshes the view again. So the fragment gets five refreshes, and the first one is premature.

The second situation is start() being called while a round is still in flight. syncHealthData spawns a new thread every time, and each sync method reads its cursor from AppConfig at call time. Two overlapping rounds therefore issue the same requests from the same stored ids. insertOrUpdateAll presumably tolerates saving the same rows twice, but the cursor logic does not cope as well. Once one chain has stored lastId, the duplicate reply for the same page compares equal to the stored id and ends that chain early, which counts an extra stream end. Ten endings feed one counter, so the refresh fires at 5 and again at every ending up to 10, and which stream endings those are depends only on timing.

What I want is for one call to start() to mean one round. A round has a clean count, it refreshes exactly once when all five streams have ended, and no second round can begin until it finishes. I also want the fragment to be able to ask whether a round is running, so it can, for example, leave a spinner up or skip firing start() again instead of relying on the presenter to ignore the call silently.

For the guard, I add an AtomicBoolean mSyncing next to the existing AtomicInteger, created in the constructor the same way mFinishedCount is, with a new import beside the existing atomic import. start() does a compareAndSet(false, true). If that fails, a round is already active, so it logs and returns without spawning a thread. If it succeeds, it sets mFinishedCount to 0 and then calls syncHealthData as before. compareAndSet matters here rather than a get-then-set. start() might be called from the UI thread while the final callback arrives on a network thread, and only an atomic test-and-set guarantees that two near-simultaneous calls cannot both pass.

Resetting the counter at the start of a round is enough, and it is safe because of the guard. A new round can only begin after the previous round has cleared mSyncing, and the previous round only clears mSyncing on its fifth ending. By then every stream of that round has already reported, so no late increment from the old round can leak into the new count.

In tryLoadHealthDataFinished, the test becomes count == STREAM_COUNT, and STREAM_COUNT is a new constant of 5. This replaces the literal, which only made sense next to the five sync calls in the thread body. With the counter reset and overlapping rounds refused, each round produces exactly five endings, so == fires once. Keeping >= would only matter if something produced more than five endings, and that is exactly the kind of miscount I want to stop hiding with extra refreshes. Inside that branch I clear mSyncing before calling onLoadHealthDataFinished. That order lets the fragment start another sync from inside its refresh handler, say an immediate follow-up pull, without having that call rejected because the flag is still set.

I considered a generation number instead of a guard. Each start() would bump a round id, and each callback would carry the id of the round it belongs to and be ignored if stale. That would allow restarting mid-round, but every listener in all five sync methods would need to capture the id, and overlapping rounds would still race on the shared AppConfig cursors. Refusing overlap is simpler and matches the cursor design, which assumes one chain per stream at a time.

The public isSyncing() method simply returns mSyncing.get(). Nothing calls it yet, and nothing else in the presenter's public surface changes. The constructor still takes the fragment and registers itself through setPresenter, start() keeps its signature, and the fragment callbacks stay the same. Only their timing differs: onLoadHealthDataFinished now arrives once per round instead of possibly several times.

There is one edge I am accepting rather than solving. The guard relies on every stream eventually reaching tryLoadHealthDataFinished. The failure callbacks already do this on purpose (the inline comments mention preventing the view from never refreshing), so an SDK error still counts as an ending. If insertOrUpdateAll throws inside a success callback, though, that chain stops without reporting, and mSyncing stays true, so later start() calls are ignored. Today that same round would also never refresh on its own. Only the overshoot from a later round would paper over it. I judge the guard the better trade-off, but it is worth knowing, and it is the first thing to revisit if saves can realistically throw.

Here are concrete values. Suppose round one completes normally and start() is called again later. Currently the count goes 6, 7, 8, 9, 10 across the second round, giving five refreshes, with the first at the very first stream ending. After the fix the count is reset to 0 and goes 1 through 5, giving one refresh, after the last stream ends, and isSyncing() returns false from that point on. Now suppose start() is called twice in quick succession. Currently two threads issue ten first requests and the refresh fires at whichever ending happens to be the fifth and again at every ending after it. After the fix the second call logs that a sync is in progress and returns, only five first requests go out, and one refresh fires.

A test should pin down several things: a second start() during a round issues no new requests; after a completed round, a fresh start() refreshes only after five new endings; exactly one refresh occurs per round, including when some streams end through failure callbacks; and isSyncing() flips to false before onLoadHealthDataFinished is invoked, so a start() made from inside that callback is accepted.

Finally, several comments become false and need mending. These are the field comment on mFinishedCount about never being reset, the comment in tryLoadHealthDataFinished about >= refreshing on every later call and during a second start(), and the class header, which should now say that start() ignores calls while a round is running and that the count is per round. The per-stream comments stay accurate as they are.

@@ -4,8 +4,9 @@
  * thread that issues the first request of each stream in turn. After that, each stream drives
  * itself from its success callback: it saves the page, stores the returned cursor in AppConfig and
  * requests again from that cursor, until the cursor stops advancing. Every stream bumps a shared
- * atomic counter once it catches up or fails, and the fragment refresh fires when that counter
- * reaches five.
+ * atomic counter once it catches up or fails, and the fragment refresh fires once, when that
+ * counter reaches five. Each start() begins a new round with the counter at zero; a start() made
+ * while a round is still running is ignored, and isSyncing() tells whether a round is running.
  */
 package com.lanriren.bandvt.ui.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import com.lanriren.band.mvp.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeyHealthSyncPresenter implements BasePresenter {
@@ -38,10 +40,20 @@
      */
     private static final int SYNC_SIZE = 100;
     /**
-     * Number of stream ends seen. It starts at 0 and nothing here resets it, so it keeps counting
-     * across repeated start() calls.
+     * Number of streams synced in one round: heart rate, blood pressure, blood oxygen, fatigue and
+     * real-time rate.
+     */
+    private static final int STREAM_COUNT = 5;
+    /**
+     * Number of stream ends seen in the current round. start() sets it back to 0 before a new
+     * round begins, so ends from an earlier round never count towards the next refresh.
      */
     private AtomicInteger mFinishedCount;
+    /**
+     * True from the moment start() begins a round until the last of its streams has ended. While
+     * it is set, further start() calls are ignored.
+     */
+    private AtomicBoolean mSyncing;
     private HeyHealthApiImpl mHeyHealthApi;
     /**
      * Receives the per-stream failure calls and the final refresh call.
@@ -60,6 +72,7 @@
      */
     public HeyHealthSyncPresenter(HeyHealthFragment fragment) {
         mFinishedCount = new AtomicInteger(0);
+        mSyncing = new AtomicBoolean(false);
         mHeyHealthApi = new HeyHealthApiImpl();
         mHeartRateDAL = new HeartRateDAL();
         mBloodOxygenDAL = new BloodOxygenDAL();
@@ -70,9 +83,27 @@
         mHealthView.setPresenter(this);
     }
 
+    /**
+     * Begins one sync round of all five streams. If a round is still running, the call is ignored
+     * and the running round carries on, so the streams are never requested twice from the same
+     * cursor at once.
+     */
     @Override
     public void start() {
+        if (!mSyncing.compareAndSet(false, true)) {
+            Log.i(TAG, "----> 同步进行中，忽略本次同步请求");
+            return;
+        }
+        mFinishedCount.set(0);
         syncHealthData();
+    }
+
+    /**
+     * Whether a sync round started by start() is still running. It turns false just before the
+     * fragment is told that all health data has loaded.
+     */
+    public boolean isSyncing() {
+        return mSyncing.get();
     }
 
     private void syncHealthData() {
@@ -254,13 +285,15 @@
      */
     private void tryLoadHealthDataFinished() {
         // Called once per stream on success or failure. The view is refreshed when the fifth call
-        // arrives. Each call tests the count its own increment gave, so two streams ending
-        // together cannot both see five.
+        // of the round arrives. Each call tests the count its own increment gave, so two streams
+        // ending together cannot both see five.
         int count = mFinishedCount.incrementAndGet();
         Log.i(TAG, "tryLoadHealthDataFinished... count: " + count);
-        // The test is >= rather than ==, so every call after the fifth also triggers a refresh.
-        // With no reset, that includes calls made during a second start().
-        if (count >= 5){
+        // Rounds never overlap and each starts from 0, so exactly one call per round sees the
+        // full count. The round is marked over before the refresh, so the fragment may start a
+        // new round from inside onLoadHealthDataFinished.
+        if (count == STREAM_COUNT) {
+            mSyncing.set(false);
             mHealthView.onLoadHealthDataFinished();
         }
     }
